The skill development screen redoes work it has already done. Whenever the screen is recomposed with nothing new to show, each visible program card is rebuilt, with its layout settings and tap handler created again, and the list around it is rebuilt too. That cost lands while frames are being drawn and grows with each program added. Recomposing the screen for the same navigation controller should leave the program list and the applications button alone, and a card scrolling into view should do only its own work. Appearance, order, scrolling and tap destinations must stay as they are.

The cards are written directly inside the LazyColumn, so each row's content does everything itself. It builds a modifier chain of fillMaxWidth, bottom padding and clickable, creates the click lambda, asks for a card elevation, builds a second modifier for the inner Column and then calls three Text functions. That is the code that runs when a row enters the viewport, and it runs again for rows already on display when the surrounding content is recomposed.

The root cause is what the lambdas capture. Both the card's clickable and the applications button close over navController, and NavController is a library class that Compose does not regard as stable. Under the classic skipping rules, a lambda that captures an unstable value is not memoized, so every pass yields a new instance. A clickable holding a new lambda is not equal to the previous one, so the Card's modifier looks changed and the Card cannot be skipped. The same capture reaches the content passed to LazyColumn, which means the list as a whole looks changed too.

Take four visible rows and one extra recomposition with the same navController. Under the present lines that pass can create four click lambdas and eight modifier chains, two per row, and go through four Card calls, although every pixel ends up the same. Under the new lines the screen finds both remembered callbacks unchanged, compares the single parameter of TrainingProgramList with its previous value, and skips the list. None of the four rows runs.

So the first step is to give the callbacks a stable identity. I remember openProgram and openApplications in the screen, both keyed on navController. The key matters: with a plain remember, a different controller passed in later would be ignored and taps would go to the old one. With the key, a new controller produces new callbacks, the list and the button see a changed parameter, and they recompose as they should.

The second step is a boundary at which Compose can actually skip. Remembering the callback while leaving the cards inline would help the Card comparison, but the enclosing content would still have to be walked. Moving the list into its own composable with the callback as its only parameter gives the compiler one cheap check. I deliberately don't pass the programs in: a List parameter is treated as unstable and would undo the gain under the classic rules. trainingPrograms is a fixed top-level value, so reading it inside the function loses nothing.

The card becomes its own composable for the same reason at row level. It takes the program and the callback, so if the list does recompose, a row with the same two values can still be skipped. This relies on TrainingProgram being stable, which it probably is, since it looks like a plain holder of an id and strings. It still has to be checked that none of its properties are mutable. If one were, the card would lose its own skip, but the list-level skip would hold, because that depends on the callback alone.

For rows that really are new, skipping doesn't help, so I also cut what each one builds. The fillMaxWidth and bottom padding part is identical for every card, and so is the 16.dp padding inside it, so both can be built once at file level and shared. Only clickable differs per row, and it is appended last, as it is now. The order has to stay that way: the 12.dp gap below a card is outside the tap area today, and putting clickable before the padding would make the gap respond to taps.

I considered adding a key to items and decided against it. Keys pay off when entries move or are inserted while the screen is alive, and this list never changes at runtime, so position already identifies each row. A key would also turn a duplicated id into a crash, which is a new failure for no gain. A content type is equally pointless here, since every row has the same shape and all rows already share the default type.

The callback takes the whole program rather than its id. That keeps the route building in one place next to the controller, and the card needs no knowledge of routes. For a program whose id is 3, a tap calls createRoute(3) and navigates to the result under the present lines, and it does exactly the same under the new ones, only through openProgram. The applications button still navigates to Screen.MyTrainingApplications.route.

Layout should not shift. TrainingProgramList emits the LazyColumn and nothing else, so it takes the same slot in the parent Column, below the second 12.dp spacer, and scrolls in the space left there. The card keeps its 4.dp elevation, its colours, its font sizes and its three texts. If the project's Compose compiler already has strong skipping turned on, part of this memoization happens automatically. The explicit form is then merely redundant, and the shared modifiers still help.

A test should pin behaviour first: every program's name appears in order, tapping a card navigates to the route for that program's id, and the button goes to the applications route. To pin the performance side, the layout inspector's recomposition counts are the natural check: with the same controller, forcing the screen to recompose should leave the counts for the list and its cards where they were. A second case with a replaced controller should show taps reaching the new one. With a short list the saving is modest, so I wouldn't promise a visible difference; the point is that the cost stops growing with the list.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +37,10 @@
  */
 private val Gold = Color(0xFFD4AF37)
 private val DarkGreen = Color(0xFF0B5D2A)
+
+// Every program card has the same width and spacing, so these are built once and shared by all rows.
+private val ProgramCardModifier = Modifier.fillMaxWidth().padding(bottom = 12.dp)
+private val ProgramCardContentModifier = Modifier.padding(16.dp)
 
 // No endpoint serves the programs, so the list is held here; the ids are the program_id sent on apply.
 internal val trainingPrograms = listOf(
@@ -52,6 +57,15 @@
 @Composable
 fun SkillDevelopmentScreen(navController: NavController) {
 
+    // NavController is not a stable type, so lambdas capturing it may be recreated on every
+    // recomposition. Remembering them lets the button and the program list be skipped.
+    val openProgram: (TrainingProgram) -> Unit = remember(navController) {
+        { program -> navController.navigate(Screen.TrainingDetails.createRoute(program.id)) }
+    }
+    val openApplications: () -> Unit = remember(navController) {
+        { navController.navigate(Screen.MyTrainingApplications.route) }
+    }
+
     // TrainingDetailsScreen passes the same "Home" to the bottom bar, which keeps the list and its
     // details consistent.
     Scaffold(
@@ -67,7 +81,7 @@
 
             // This uses a fixed route, and no program id is involved.
             OutlinedButton(
-                onClick = { navController.navigate(Screen.MyTrainingApplications.route) },
+                onClick = openApplications,
                 modifier = Modifier.fillMaxWidth()
             ) {
                 Text("My Training Applications")
@@ -75,27 +89,37 @@
 
             Spacer(Modifier.height(12.dp))
 
-            // The LazyColumn sits in a Column without a scroll modifier, so the list scrolls by
-            // itself in the space left under the header and button.
-            LazyColumn {
-                // The whole card is the tap target. Its route carries program.id, which the
-                // details screen uses to find the same entry.
-                items(trainingPrograms) { program ->
-                    Card(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(bottom = 12.dp)
-                            .clickable { navController.navigate(Screen.TrainingDetails.createRoute(program.id)) },
-                        elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
-                    ) {
-                        Column(modifier = Modifier.padding(16.dp)) {
-                            Text(program.programName, color = DarkGreen, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-                            Text(program.instituteName)
-                            Text("${program.category} • ${program.duration}", color = Gold)
-                        }
-                    }
-                }
-            }
+            TrainingProgramList(onOpen = openProgram)
         }
     }
 }
+
+// This reads trainingPrograms directly, since a List parameter would count as unstable. The callback
+// is the only parameter, so the whole list is skipped while the callback stays the same.
+@Composable
+private fun TrainingProgramList(onOpen: (TrainingProgram) -> Unit) {
+    // The LazyColumn sits in a Column without a scroll modifier, so the list scrolls by
+    // itself in the space left under the header and button.
+    LazyColumn {
+        items(trainingPrograms) { program ->
+            TrainingProgramCard(program, onOpen)
+        }
+    }
+}
+
+// The whole card is the tap target. The route it opens carries program.id, which the details screen
+// uses to find the same entry.
+@Composable
+private fun TrainingProgramCard(program: TrainingProgram, onOpen: (TrainingProgram) -> Unit) {
+    Card(
+        // clickable comes after the shared padding, so the gap below a card does not react to taps.
+        modifier = ProgramCardModifier.clickable { onOpen(program) },
+        elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
+    ) {
+        Column(modifier = ProgramCardContentModifier) {
+            Text(program.programName, color = DarkGreen, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+            Text(program.instituteName)
+            Text("${program.category} • ${program.duration}", color = Gold)
+        }
+    }
+}
